The screen that hosts the "mine" PK list has no way to learn how many of the user's own groups are loaded, or whether more pages may follow. That makes a count or badge on that tab impossible without reaching into the list. There is also a related gap: when a refresh comes back empty, the list switches to its empty state but the rows from the last load stay in it. The rows on screen and any count taken from them then disagree. The owner should be able to subscribe to an accurate group count after each successful response, and an empty refresh should leave nothing behind.

Right now `requestGroups` handles a success-coded response in three branches. An empty `getData()` sets the list state. It sets NOMORE when `mode == 2` and `pkMsgs` already has rows, and EMPTY otherwise. A non-empty refresh (`mode == 1`) clears `pkMsgs`, refills it, calls `adapter.notifyDataSetChanged()`, and marks NOMORE when fewer than `pageSize` rows arrived. A non-empty load-more appends, notifies, and either marks NOMORE or calls `finishLoadMore()`. Nothing outside the fragment is told what happened. An owner that creates this fragment with the plain constructor, as the PK host screen does, gets only what it can see on screen.

The empty-refresh path has a real inconsistency. If the user had five groups showing and a refresh returns code "0" with no data, the state becomes EMPTY. But `pkMsgs` still holds those five entries and the adapter is never notified. The user can end up seeing old rows alongside an empty-state view. Any count taken from `pkMsgs` would say five when the server says zero. A count listener would be wrong on exactly the case it most needs to get right, so fixing this belongs to the same feature.

I want the owner to hear the number of groups the list now holds, plus whether another page may exist. I'll declare a small interface nested in the fragment, `OnMyGroupCountListener`, with one method that takes the count and a `hasMore` flag. A setter stores it, and a private helper reads `pkMsgs.size()` and calls the listener when one is set. Keeping the helper next to the field means each branch needs only a one-line call. A null listener, the default, leaves behaviour exactly as today, so the existing construction in the host screen still compiles and acts the same.

I also considered passing the raw page size of each response instead of the running total. The owner would then have to add pages up itself and reset on refresh, mirroring paging logic that already lives here and in the parent. Reporting `pkMsgs.size()` after the list has been updated is simpler and always matches what the adapter draws. The `hasMore` flag follows the rule the code already uses for NOMORE: a page shorter than `pageSize` is the last one. It is true when `getData().size() >= pageSize` and false for an empty response.

For the empty branch, I'll clear `pkMsgs` and notify the adapter only when `mode == 1` and the list is not already empty. The state expression after it stays untouched. On a refresh it still evaluates to EMPTY, because the first operand `mode == 2` is false. On a load-more the list is not cleared, so the NOMORE-versus-EMPTY choice still depends on the rows already shown, as before. Clearing first and then setting the state also means the adapter never draws stale rows under the empty view. The existing comment above the toast still holds, because every empty case other than a load-more with rows still sets the empty state. I'll add a short comment at the clearing itself, and update the file's header comment, which describes refresh as "cleared and refilled" and should mention the empty case and the listener.

Error responses stay as they are. `page` is still rolled back after a failed load-more, `stopLoadMore()` is still called, and the listener is not called, because the list did not change. The success toast and `stopRefresh()` also stay where they are. The callback runs where the request library delivers success, which is probably the main thread as with the rest of this listener's UI calls, so the owner can touch views directly.

Take a first example: five rows shown, then a refresh returning code "0" and an empty list. Today the state is EMPTY, `pkMsgs` keeps five items, and nothing redraws. Afterwards `pkMsgs` is cleared, the adapter is notified, the state is EMPTY, and the listener receives 0 and false. Now a second example with `pageSize` 8. A refresh returns eight rows, and the listener gets 8 and true with no state change. A load-more on page 2 then returns three rows. `pkMsgs` grows to eleven, the state becomes NOMORE, and the listener gets 11 and false. If that page-2 request fails instead, `page` drops back to 1 and the listener stays silent, so the last reported value remains 8 and true.

A test should pin down several cases with a fake listener. First, an empty refresh over existing rows yields 0 and false and leaves `pkMsgs` empty. Second, an empty load-more over existing rows keeps the rows and reports their count with false. Third, a full page reports true and a short page reports false. Fourth, a non-"0" result code never invokes the listener. A last case should confirm that with no listener set, the full refresh and load-more sequence behaves as it does now, apart from the stale rows no longer surviving an empty refresh.

Nothing else in the parent needs to change. `loadData`, the paging counter and `setupListeners` keep their roles, and the request still carries page size, page and user id.

@@ -2,9 +2,10 @@
  * Shows the user's own PK groups, reusing PkMainFragment's views, adapter, paging counter and
  * refresh flow but overriding requestGroups. The request carries page size, page and user id, with
  * no pending ids. Responses are written straight into the inherited pkMsgs list, followed by a
- * notifyDataSetChanged: cleared and refilled on refresh, appended on load-more. A short page
- * switches the list to no-more, and an error response rolls back the page after a failed
- * load-more.
+ * notifyDataSetChanged: cleared and refilled on refresh (and cleared as well when a refresh finds
+ * no groups), appended on load-more. A short page switches the list to no-more, and an error
+ * response rolls back the page after a failed load-more. After each success response an optional
+ * listener learns how many groups the list now holds and whether more pages may follow.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -20,6 +21,26 @@
 public class PkMineFragment extends PkMainFragment {
     private static final String TAG = "PkMineFragment";
     private static final String groupMsgTag = "MyPkGroupMsg";
+
+    /**
+     * Told after each success response how many of the user's groups the list holds, and whether
+     * another page may still be loaded.
+     */
+    public interface OnMyGroupCountListener {
+        void onMyGroupCount(int count, boolean hasMore);
+    }
+
+    private OnMyGroupCountListener groupCountListener;
+
+    public void setOnMyGroupCountListener(OnMyGroupCountListener listener) {
+        this.groupCountListener = listener;
+    }
+
+    private void notifyGroupCount(boolean hasMore) {
+        if (groupCountListener != null) {
+            groupCountListener.onMyGroupCount(pkMsgs.size(), hasMore);
+        }
+    }
 
     public PkMineFragment() {
         super();
@@ -47,8 +68,15 @@
                             // the empty state.
                             ToastUtils.show(context, "获取成功");
                             if (ListUtil.isEmpty(pkMsgResultBean.getData())) {
+                                if (mode == 1 && !ListUtil.isEmpty(pkMsgs)) {
+                                    // A refresh that finds no groups drops the rows of the last
+                                    // load, so the list and the reported count agree.
+                                    pkMsgs.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 listView.setState(mode == 2 && !ListUtil.isEmpty(pkMsgs)
                                         ? RefreshListView.NOMORE : RefreshListView.EMPTY);
+                                notifyGroupCount(false);
                             } else if (mode == 1) {
                                 // The shared list is changed in place rather than replaced, and
                                 // the adapter is notified afterwards so it redraws from that list.
@@ -60,6 +88,7 @@
                                 if (pkMsgResultBean.getData().size() < pageSize) {
                                     listView.setState(RefreshListView.NOMORE);
                                 }
+                                notifyGroupCount(pkMsgResultBean.getData().size() >= pageSize);
 
                             } else if (mode == 2) {
                                 pkMsgs.addAll(pkMsgResultBean.getData());
@@ -70,6 +99,7 @@
                                     LogUtil.info(TAG, "加载数据结束：" + "第" + page + "页");
                                     listView.finishLoadMore();
                                 }
+                                notifyGroupCount(pkMsgResultBean.getData().size() >= pageSize);
                             }
                         } else {
                             // A failed load-more lowers page back to the value before the attempt.
